A knowledge course card that is already on screen can only take new data through a full bind. Changing just its playing state or duration therefore sets both backgrounds again and puts another wrapper around the focus listener, so every later focus change does more work. Please let the home page give a bound card new item data in place, keeping its focus handling and any background that has not changed. A corner badge that finishes loading for earlier data must not appear over newer data, after a full bind either. Full binding should otherwise behave as before.

The card has one entry point for data. bindData stores the item, pushes title, duration, playing state, backgrounds and corner badge to the view, and then wraps the focus listener. That suits the first bind. It is clumsy for a card that is already showing and only needs its playing mark moved or its total time corrected, which is probably the most common change while a user steps through a series of courses.

The cost that grows is the listener. bindFocusListener takes whatever listener the view holds at that moment, including one it set itself, and installs a new one that forwards to it and then calls update. Each extra bindData on the same view adds one more layer. Nothing breaks visibly, but a card that is rebound often carries a chain as long as its history of binds.

A small example shows it. Take an item with bgResId 101 that is bound once and then passed to bindData twice more as its playing value goes from false to true and back. Today that leaves three wrappers, so one focus change reaches update three times, and the container background has been set three times from the same id. With an in-place refresh for the second and third steps there is one wrapper, one update per focus change, and the container background is set once. Each refresh adds a single update of its own.

I considered making bindFocusListener skip wrapping when its own listener is already installed. That would stop the chain, but it would still reset both backgrounds every time. A separate method, refreshItemData, leaves the bind path as it is and lets the caller say which of the two it means. The constructor stays as it is, so BaseWidget, which creates the widget with new KnowledgeCourseItem(type), needs no change. A page that wants the refresh has to hold the concrete widget type, or cast to it.

I also considered a narrow setter for the playing flag alone. It would be shorter, but the widget would then hold a playing value that can disagree with its stored item, and the duration would soon need the same treatment. Taking a whole item keeps the stored data and the view in step, and it accepts the same IItemData argument as bindData, with the same requirement that it really is an ItemData.

Both paths can share bindDataToView through an isRefresh parameter, which is better than a second copy of the code that pushes the values. On a refresh the outer background is skipped, because it is a fixed selector and cannot differ between items. The container background depends on the item's resource id, so it has to be set again when that id changes, and only then. If the card shows 101 and the refreshed item says 102, the drawable is replaced; if it says 101 again, it is left alone.

The comparison needs a remembered id and not the previous item. A caller may well change fields on the item it already bound and hand the same object back, and then comparing old item with new item would compare the object with itself and find no difference. Recording boundBgResId when the drawable is pushed avoids that trap. For the same reason I do not try to skip the badge when it looks unchanged: the request takes cornerInfo as well as the URL, and a wrong guess would leave an old badge on the card. The badge is simply asked for again, and the provider probably answers repeated requests cheaply, though I should check that.

Asking again makes an existing weakness matter more. A corner URL loads asynchronously, and the callback sets whatever drawable arrives, no matter what has been bound since. Suppose the first item has a corner URL, and before its drawable arrives the card gets an item with no URL and no dubo flag. Today the badge is cleared at once and then the first item's drawable lands on the card anyway. Numbering the bindings solves this: the first load holds request 1, the second binding moves cornerRequest to 2, and the late callback sees that they differ and does nothing. This applies to a full rebind too, which is the one difference a caller of bindData would notice.

The number has to be taken before the badge is requested, so that a provider that calls back immediately still matches. It also has to advance for items without a URL, since those are exactly the ones whose cleared badge would be overwritten. So I increment it ahead of the branch and not inside it.

Some states need a decision. If nothing is bound yet, a refresh has no backgrounds or listener to preserve, so it falls back to bindData. A bound flag records this; createView resets it, because a fresh view has none of those things even if the widget still holds an item. A bindData with null leaves the flag false, as the view received no values. A refresh with null logs an error and returns before storing anything, so the card keeps its current data. createView still has to run first, as for bindData.

After a refresh I call update on the view. The existing code relies on update to bring the view in line on each focus change, but a refresh may reach a card that already has focus, with no focus event to follow. Calling it once there is probably what makes a changed playing state look right on a focused card.

A test should bind once, refresh several times and check that one focus change reaches update once and that the original listener is still forwarded to. It should check that the container background is set again only for a different id, including when the same item object is changed and passed back. It should also hold the first corner callback, bind or refresh with an item without a URL, fire the callback and expect no badge. Finally it should cover a refresh before any bind, a refresh after a second createView, and a refresh with null.

@@ -3,6 +3,7 @@
  * stores the item data, pushes its title, duration, playing state, backgrounds and corner badge to
  * the view, then wraps the focus listener so the view refreshes on each focus change. createView
  * must run before bindData, since the focus listener setup uses the view without a null check.
+ * refreshItemData shows new data on a bound card without wrapping the focus listener again.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -27,6 +28,12 @@
 	private KnowledgeCourseItemView knowledgeView;
 	private ItemData itemData;
 	private Context context;
+	// True once the current view has received item data and its focus listener.
+	private boolean bound;
+	// Resource id of the container background last pushed to the view.
+	private int boundBgResId;
+	// Number of the latest corner binding; a drawable loaded for an earlier one is dropped.
+	private int cornerRequest;
 
 	public KnowledgeCourseItem(int type) {
 		super(type);
@@ -37,6 +44,7 @@
 		tag = "KnowledgeCourseItem@" + Integer.toHexString(hashCode());
 		this.context = context;
 		knowledgeView = new KnowledgeCourseItemView(this.context);
+		bound = false;
 		return knowledgeView;
 	}
 
@@ -46,8 +54,35 @@
 		// The data must be an ItemData; any other IItemData fails this cast.
 		itemData = (ItemData) tab;
 
-		bindDataToView();
+		bindDataToView(false);
 		bindFocusListener();
+		bound = itemData != null;
+	}
+
+	/**
+	 * Shows new item data on a card that is already bound. The title, total time, playing state
+	 * and corner badge are pushed again, the container background only when its resource id
+	 * differs from the one on the card, and the focus listener is left as it is. A card with
+	 * nothing bound gets a full bindData instead. createView must have run before.
+	 *
+	 * @param tab the new data, an ItemData as for bindData; it may be the bound item with changed
+	 *            fields. With null the card keeps what it shows.
+	 */
+	public void refreshItemData(IItemData tab) {
+		if (tab == null) {
+			LogUtils.e(tag, "refreshItemData failed, tab is null");
+			return;
+		}
+		if (!bound) {
+			bindData(tab);
+			return;
+		}
+		setData(tab);
+		itemData = (ItemData) tab;
+
+		bindDataToView(true);
+		// A refresh brings no focus change, so the view is updated here for its current focus.
+		knowledgeView.update();
 	}
 	
 	@Override
@@ -65,7 +100,7 @@
 		return super.getWidth();
 	}
 
-	private void bindDataToView() {
+	private void bindDataToView(boolean isRefresh) {
 		if (itemData == null) {
 			LogUtils.e(tag, "bindDataToView failed, mItemData is null");
 			return;
@@ -84,9 +119,16 @@
 			knowledgeView.setTotalTime(totalTime);
 			knowledgeView.setCornerImageLayout(scorcerWidth, scorcerheight);
 			// The container background comes from the item's resource id, and the outer background
-			// is a fixed selector drawable.
-			knowledgeView.setContainerBackgroundDrawable(ResourceUtil.getDrawable(bgId));
-			knowledgeView.setBackgroudDrawable(ResourceUtil.getDrawable(R.drawable.share_knowledge_course_item_bg_selector));
+			// is a fixed selector drawable. A refresh skips the ones the card already has.
+			if (!isRefresh || bgId != boundBgResId) {
+				knowledgeView.setContainerBackgroundDrawable(ResourceUtil.getDrawable(bgId));
+				boundBgResId = bgId;
+			}
+			if (!isRefresh) {
+				knowledgeView.setBackgroudDrawable(ResourceUtil.getDrawable(R.drawable.share_knowledge_course_item_bg_selector));
+			}
+			// Counted for items without a corner URL too, so they also outdate a pending load.
+			final int request = ++cornerRequest;
 			// A corner URL loads its drawable asynchronously, so the badge may show after binding;
 			// without a URL, the dubo flag picks the cached dubo corner, else the badge is
 			// cleared.
@@ -95,7 +137,10 @@
 
 					@Override
 					public void onSuccess(Drawable drawable) {
-						knowledgeView.setCornerDrawable(drawable);
+						// Newer data has its own badge, so a late drawable is dropped.
+						if (request == cornerRequest) {
+							knowledgeView.setCornerDrawable(drawable);
+						}
 					}
 					
 				});
@@ -112,7 +157,8 @@
 
 	private void bindFocusListener() {
 		// Each bindData wraps whatever listener is set at that moment, including one set earlier
-		// by this method, and calls update after forwarding.
+		// by this method, and calls update after forwarding. Refreshing a bound card does not come
+		// here, so it adds no further wrapper.
 		final View.OnFocusChangeListener listener = knowledgeView.getOnFocusChangeListener();
 		knowledgeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
